The bank list is only filtered when the search button is tapped. Typing a name, or clearing the box, leaves the list unchanged until the next tap. The list should follow the search box as the user types, so finding a bank takes no extra step.

Today the name filter runs only from the `@OnClick(R.id.btnSearch)` handler, which calls `LoadBank`. `LoadBank` rebuilds `mData` from `banks`, keeping names that contain the text of `etName`, and sets a fresh `BankAdapter` over it. Nothing reacts to edits in `etName` itself. Suppose the banks are "工商银行" and "建设银行" and the user types "建设". The list still shows both rows until the button is tapped. Emptying the box after a filter also leaves the narrowed list until the next tap.

The wanted behaviour is to run the same filter whenever the text changes. I attach a `TextWatcher` to `etName` in `onCreate` and call `LoadBank` from `afterTextChanged`. It is an anonymous class, like the item click listener beside it. I considered ButterKnife's `@OnTextChanged`, since the file already uses ButterKnife annotations. The plain watcher keeps the change in the same shape as the existing listener and needs only the two `android.text` imports. The search button and its handler stay as they are, so tapping it still works and does the same thing.

With the new lines, typing "建设" re-filters on each keystroke. After "建" only "建设银行" matches, and after "建设" only "建设银行" remains. Clearing the box matches every name again and shows the full list, as `LoadBank`'s empty-box behaviour already gives. `LoadBank` already does nothing while `banks` is null, so typing before the fetch returns is harmless. When the fetch does return, `onNext` shows the full list whatever is typed. That part is unchanged and is worth a later look. Because `LoadBank` replaces `mData` together with the adapter, the click handler still maps positions to the rows the user sees after live filtering.

A test should pin down three things. Setting text on the box changes the adapter's count without any button click. Clearing the text restores the full count. Clicking a row after typing returns the bank at that filtered position through `mData`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,6 +59,23 @@
         // Starts the fetch asynchronously; the list is filled only later, in the subscriber's
         // onNext.
         getBankList();
+
+        // Re-filters on every change of the search box, so the list follows what is typed without
+        // a tap on the search button.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LoadBank();
+            }
+        });
 
         bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
